The page list a presentation carries, such as "1,5-9,12", is not shown the way it is written. Ranges end up after all the single pages, so that example plays page 12 before pages 5 to 9. A reversed range like "9-5" shows nothing. A malformed range such as "2-x" or "5-" crashes the screen when the fragment builds its view. Pages should play in the written order, and reversed ranges should count down. Bad entries should be skipped, and if nothing usable remains, or the selection cannot be loaded, the whole document should be shown.

Today `onCreateView` passes the raw page-info string to `parsePdfIndex`. It then checks `pageIndex.length() > 0` to choose between the selected pages and the whole document. In the first case it runs `decreaseIndexByOne` and hands the result to `displayFromFile`, which turns the strings into an int array for `pages()`. The viewer shows pages in exactly the order of that array, so the order `parsePdfIndex` produces is the order the audience sees.

`parsePdfIndex` splits on commas and collects the expansion of every dashed entry into a separate list. It appends that list at the end and then filters out every entry that still contains a dash. Take "1,5-9,12": the result is [1,12,5,6,7,8,9], which becomes [0,11,4,5,6,7,8] zero-based. Page 12 is shown second instead of last. That is the main defect. The ordering is a side effect of collecting ranges separately; nobody wants it.

`getArrayFromString` has further problems. Its loop only counts up, so "9-5" yields nothing and silently drops five slides. It calls `Integer.parseInt` on both halves without any guard. "2-x" throws NumberFormatException out of `parsePdfIndex`. "5-" splits into a single element, so `arr[1]` throws ArrayIndexOutOfBoundsException. Both escape `onCreateView` and take the screen down. Entries are also not trimmed before the dash check, and a single "0" survives parsing and turns into -1 after the decrement.

I am replacing the parser with one loop over the comma-separated entries. Each entry is trimmed, and empty entries are skipped. A dashed entry is expanded in place, and any other entry is parsed as a single page. Everything lands in one list in the written order, so "1,5-9,12" gives [1,5,6,7,8,9,12] and then [0,4,5,6,7,8,11]. Duplicates stay. A presenter who writes "1,3,1" probably means to come back to the title slide, and the old parser kept duplicates too.

Range expansion walks in whichever direction the range is written. "9-5" gives 9,8,7,6,5. Dropping reversed ranges is the least useful choice, and throwing on them would repeat the crash. I split with a limit of -1 so trailing empty parts are kept. That way "5-" has two parts, one of them empty, and is rejected through the same number check as "-3" or "a-b". Anything without exactly two parts, like "1-2-3", is logged and skipped.

A small helper parses one page number and returns 0 for text that is not a number. Since 0 is never a valid one-based page, one `< 1` test covers both "not a number" and "zero". It is used for single entries and for both ends of a range, and it logs in the file's existing `"Exception"` style.

The parser still returns `List<String>`, because `parsePdfIndex` is public and its signature should not move. I considered building ints straight away and skipping the string step. But `decreaseIndexByOne` and `displayFromFile` already work on strings, and changing that chain would spread the rewrite with no benefit. `decreaseIndexByOne` stays as it is. Its inputs are now always valid numbers of at least 1, so it never drops anything, and its own comment about skipping unparsable entries remains true of its code.

In `onCreateView` the branch now tests whether the parsed list is empty instead of the raw string length. A blank string like "  " used to go down the selection path and only reached the whole document through the empty-array fallback. A null page info would have thrown in `parsePdfIndex`, before `pageIndex.length()` is reached. Now the parser returns an empty list for null or blank input, and `onCreateView` calls `showpdfwithoutIndex` directly. For "a,b" the old code also reached the whole document, via `displayFromFile`'s fallback, so the visible result is unchanged there. I update the comment above the branch to match.

`displayFromFile` has its own flaw. The whole conversion loop sits inside one try, so a bad entry ends the loop and leaves that slot and all later ones at 0. That would show page 1 several times. I convert entry by entry instead. An entry is skipped if it fails to parse or is negative, and the array is built from the survivors. With the new parser this should never fire, but the method takes any list, and making up zeros is never right. I keep the `pageIndexes != null` check and the empty-array fallback as they are, and reword the comment about which case leads there.

Some problems cannot be caught while parsing, such as "40-45" for a 30-page file, because the page count is only known once the viewer has opened the document. Neither builder sets an error listener, so a failed load leaves an empty viewer with nothing but whatever the library logs. I make the fragment implement the library's `OnErrorListener` and pass `.onError(this)` to both builders. A field records whether the last load was a page selection. `displayFromFile` sets it just before loading, and `showpdfwithoutIndex` clears it at its start.

When the viewer reports a failure while a selection was loading, the fragment logs it and loads the whole document once. The flag is cleared before that reload, so a file that cannot be opened at all is logged a second time and stops there. The callback also checks `isAdded()` so a late error after detaching does not reach `getContext()` for the scroll handle. I am not certain the library treats every out-of-range index as a load error rather than a per-page error. Those may probably still arrive only through `onPageError`, which keeps its current logging. The fallback covers the failures it does report, and it adds a new import for the listener.

Nothing that callers depend on changes. The constructors, the `PdfFragmentListner` interface, the title handling and the receiver logic are untouched. The activity keeps creating fragments with `new PdfFragment(model)` exactly as before. The `REC_DATA` jump still passes the number through unchanged; it uses the viewer's own page positions and is not part of the selection syntax.

Another example shows the difference. " 3, 9-5 ,a" currently gives [" 3","a"] after the filter, because the reversed range produced nothing and was removed. "a" is then dropped in the decrement, so only [2] is shown. With the new parser the entries become 3, then 9,8,7,6,5, and "a" is skipped, giving [2,8,7,6,5,4]. "2-x" alone currently crashes. Now it yields an empty list and the whole document is shown.

A test should pin down `parsePdfIndex` on its own, since it is public. It needs the Android `Log` stubs to return defaults in local tests. The cases are: "1,5-9,12" keeps the written order; "9-5" counts down; " 4 , 2-3" trims to [4,2,3]; "1,1" keeps both entries; and "0", "5-", "-3", "a-b" and "1-2-3" each give an empty list. Null and "" should give an empty list rather than a list holding one empty string. One edge stays open: a huge range like "1-2000000000" still builds a very long list. The old code had the same exposure, and bounding it needs the page count, which the parser does not have.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -48,7 +49,7 @@
  */
 @SuppressLint("ValidFragment")
 public class PdfFragment extends Fragment implements View.OnClickListener,
-        OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
+        OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener, OnErrorListener {
 
     private PDFView pdfView;
     private PresentationBLEModel presentationBLEModel;
@@ -58,10 +59,15 @@
      */
     int pagesCount;
     /**
-     * Comma-separated one-based pages and inclusive ranges, for example "1,5-9,12"; an empty
-     * string means the whole document.
+     * Comma-separated one-based pages and inclusive ranges, for example "1,5-9,12" or "9-5",
+     * shown in the order written; an empty or blank string means the whole document.
      */
     private String pageIndex;
+    /**
+     * True while the viewer is loading or showing only the selected pages, so a load failure can
+     * fall back to the whole document once.
+     */
+    private boolean isShowingSelection;
     private String pdfFilePath;
     public static final String TAG = PdfFragment.class.getSimpleName();
     private boolean isVisible;
@@ -110,9 +116,10 @@
         setClickListner();
         List<String> pdfIndexData = parsePdfIndex(pageIndex);
         File pdfFileObject = new File(pdfFilePath);
-        // A non-empty page string is turned from one-based to zero-based indexes before loading,
-        // for example "1,3" becomes [0, 2].
-        if (pageIndex.length() > 0) {
+        // A page string with at least one usable entry is turned from one-based to zero-based
+        // indexes before loading, for example "1,3" becomes [0, 2]; a blank string, or one with
+        // no usable entry, shows the whole document.
+        if (!pdfIndexData.isEmpty()) {
             pdfIndexData = decreaseIndexByOne(pdfIndexData);
             displayFromFile(pdfFileObject, pdfIndexData);
         } else {
@@ -163,23 +170,33 @@
     }
 
     private void displayFromFile(File pdfFile, List<String> pdfIndex) {
-        // If an entry fails to parse, the exception ends the loop, so that slot and every later
-        // slot stay 0.
-        int[] pageIndexes = new int[pdfIndex.size()];
-        try {
-            for (int i = 0; i < pdfIndex.size(); i++) {
-                pageIndexes[i] = Integer.parseInt(pdfIndex.get(i));
-
-            }
-        } catch (Exception ex) {
-            Log.e("Exception", ":" + ex.getMessage());
+        // Entries that do not parse or are below 0 are logged and left out, so the remaining
+        // pages keep their order and no slot is filled with a made-up 0.
+        List<Integer> validIndexes = new ArrayList<>();
+        for (String entry : pdfIndex) {
+            try {
+                int value = Integer.parseInt(entry.trim());
+                if (value >= 0) {
+                    validIndexes.add(value);
+                } else {
+                    Log.e(TAG, "displayFromFile: skipping page index " + value);
+                }
+            } catch (Exception ex) {
+                Log.e("Exception", ":" + ex.getMessage());
+            }
+        }
+        int[] pageIndexes = new int[validIndexes.size()];
+        for (int i = 0; i < validIndexes.size(); i++) {
+            pageIndexes[i] = validIndexes.get(i);
         }
         if (pageIndexes != null) {
-            // An empty list, for example when decreaseIndexByOne dropped every entry, falls back
-            // to showing the whole document.
+            // An empty list, when no entry survived parsing, falls back to showing the whole
+            // document.
             if (pageIndexes.length != 0) {
                 // pages() limits the viewer to the listed zero-based pages in list order.
-                // Annotation rendering is off here but on in the whole-document path.
+                // Annotation rendering is off here but on in the whole-document path. If the
+                // selection cannot be loaded, onError shows the whole document instead.
+                isShowingSelection = true;
                 pdfView.fromFile(pdfFile)
                         .defaultPage(0)
                         .pages(pageIndexes)
@@ -188,6 +205,7 @@
                         .onLoad(this)
                         .scrollHandle(new DefaultScrollHandle(getContext()))
                         .onPageError(this)
+                        .onError(this)
                         .spacing(10) // in dp
                         .load();
             } else {
@@ -206,6 +224,7 @@
      * Loads every page of the file, starting at the first one.
      */
     private void showpdfwithoutIndex(File pdfFile) {
+        isShowingSelection = false;
         pdfView.fromFile(pdfFile)
                 .defaultPage(0)
                 .onPageChange(this)
@@ -213,49 +232,77 @@
                 .onLoad(this)
                 .scrollHandle(new DefaultScrollHandle(getContext()))
                 .onPageError(this)
+                .onError(this)
                 .spacing(10) // in dp
                 .load();
     }
 
     /**
-     * Traced with "1,5-9,12": the split gives ["1","5-9","12"] and the range adds 5 to 9 at the
-     * end. Removing entries that contain a dash then leaves [1,12,5,6,7,8,9]. Entries are not
-     * trimmed here and duplicates are kept. An empty input gives a list with one empty string.
+     * Reads the page string in the order it is written: "1,5-9,12" gives [1,5,6,7,8,9,12] and
+     * "9-5" gives [9,8,7,6,5]. Entries are trimmed and duplicates are kept. Entries that are
+     * empty, not a number, not a two-sided range or below 1 are logged and left out, so a null
+     * or blank input, or one with no usable entry, gives an empty list.
      */
     public List<String> parsePdfIndex(String pdfIndex) {
-
-        // ranges such as "5-9" are expanded into single page numbers,
-        // which are appended after the plain entries
-        String[] arrayofPdf = pdfIndex.split(",");//["1", "5-9" , "12"]
-        List<String> dashArray = new ArrayList<>();
-        List<String> finalArry = new ArrayList<String>(Arrays.asList(arrayofPdf));
-        for (String str : finalArry) {
-            if (str.contains("-")) {
-                dashArray.addAll(getArrayFromString(str));
-            }
-        }
-        finalArry.addAll(dashArray);
-        List<String> finalArry2 = new ArrayList<>();
-        for (int i = 0; i < finalArry.size(); i++) {
-            if (!finalArry.get(i).contains("-")) {
-                finalArry2.add(finalArry.get(i));
-            }
-        }
-        System.out.println("Final Arry : " + finalArry2);
-        return finalArry2;
-    }
-
-    /**
-     * Expands an inclusive range, so "5-9" gives 5,6,7,8,9 and "9-5" gives nothing. A part that is
-     * not a number throws NumberFormatException up through parsePdfIndex.
+        List<String> pages = new ArrayList<>();
+        if (pdfIndex == null) {
+            return pages;
+        }
+        // ranges such as "5-9" are expanded in place, so every entry keeps its position
+        for (String entry : pdfIndex.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains("-")) {
+                pages.addAll(getArrayFromString(trimmed));
+            } else {
+                int page = parsePageNumber(trimmed);
+                if (page > 0) {
+                    pages.add(String.valueOf(page));
+                }
+            }
+        }
+        System.out.println("Final Arry : " + pages);
+        return pages;
+    }
+
+    /**
+     * Expands an inclusive range in the direction it is written, so "5-9" gives 5,6,7,8,9 and
+     * "9-5" gives 9,8,7,6,5. A range without exactly two page numbers of 1 or more, such as "5-",
+     * "-3", "1-2-3" or "a-b", is logged and gives nothing.
      */
     private List<String> getArrayFromString(String s) {
-        String[] arr = s.split("-");
         List<String> finalstr = new ArrayList<>();
-        for (int i = Integer.parseInt(arr[0].trim()); i <= Integer.parseInt(arr[1].trim()); i++) {
+        String[] arr = s.split("-", -1);
+        if (arr.length != 2) {
+            Log.e(TAG, "getArrayFromString: skipping range " + s);
+            return finalstr;
+        }
+        int start = parsePageNumber(arr[0].trim());
+        int end = parsePageNumber(arr[1].trim());
+        if (start < 1 || end < 1) {
+            Log.e(TAG, "getArrayFromString: skipping range " + s);
+            return finalstr;
+        }
+        int step = start <= end ? 1 : -1;
+        for (int i = start; i != end + step; i += step) {
             finalstr.add(String.valueOf(i));
         }
         return finalstr;
+    }
+
+    /**
+     * Parses one one-based page number. Text that is not a number gives 0, which is never a valid
+     * page, so callers skip it together with an explicit "0".
+     */
+    private int parsePageNumber(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException ex) {
+            Log.e("Exception", ":" + ex.getMessage());
+            return 0;
+        }
     }
 
     /**
@@ -383,6 +430,18 @@
     }
 
     /**
+     * Called when the document cannot be loaded. A failed page selection falls back once to the
+     * whole document; a failure of the whole document is only logged.
+     */
+    @Override
+    public void onError(Throwable t) {
+        Log.e(TAG, "onError: cannot load pdf", t);
+        if (isShowingSelection && isAdded() && pdfFilePath != null) {
+            showpdfwithoutIndex(new File(pdfFilePath));
+        }
+    }
+
+    /**
      * Registers the receiver first, then sets the title without the last four characters, for
      * example "deck.pdf" becomes "deck".
      */
